Getting the application context takes a class-wide lock on every call, so background workers and receivers asking for it at the same moment wait on one another for a simple read. Concurrent callers should get the same context without queueing.

getAppContext() is static and synchronized, so every call takes the monitor of the KPUApplication class, only to read one static field and ask it for its application context. Retry workers for VPN, certificates, app installation and others go through this accessor, some of them more than once in a single piece of work, and they probably run on pool threads. The body changes no state, so the lock protects no compound action. It only makes readers take turns.

The one thing a lock could offer here is visibility of instance across threads, and that only works if the writer takes the same lock. The assignment probably sits in onCreate() without it, which I should confirm. Simply dropping synchronized from the plain field would leave readers on other threads with no ordering guarantee, so I make instance volatile and then drop the lock. A volatile read is cheap, and readers do not block each other. I could also hold the resolved Context in a second static, but getApplicationContext() is a light call, and another field would have to be kept in step with instance for little gain.

Take two threads, A and B, calling getAppContext() together once instance is set. Today B waits until A leaves the method, then both hold the same application context. With the volatile field both read instance at once and get that same context. If a caller arrives while instance is still null, the dereference throws a NullPointerException today and does so afterwards too. I keep that and state the precondition in the comment, because returning null would only move the failure further away.

The field stays public and static with the same type, and the method keeps its name and return type, so callers compile as they are. It is worth checking that nothing else synchronizes on KPUApplication.class and counts on excluding this accessor. The volatile modifier covers instance and whatever is written before it is assigned. It makes no promise about values such as ownerMode that may be set later, and I leave those alone. A test should hold the class monitor on one thread and assert that getAppContext() still returns promptly on another, with the same context as before.

@@ -18,8 +18,9 @@
 
 public final class KPUApplication extends Application {
 
-    // Application instance
-    public static KPUApplication instance;
+    // Application instance. Set in onCreate() on the main thread and read from worker
+    // threads, so it is volatile: readers see the assignment without taking a lock.
+    public static volatile KPUApplication instance;
     // current UEM owner mode
     public static KPUConstants.OWNER_MODE ownerMode = KPUConstants.OWNER_MODE.UNKNOWN;
 
@@ -33,8 +34,10 @@
     public static String model;
     public static int knoxApiLevel;
 
-    // Retrieves app context
-    public static synchronized Context getAppContext() {
+    // Retrieves app context. Workers and receivers call this concurrently, so it takes
+    // no lock: the volatile read of instance is all the ordering a caller needs.
+    // Must not be called before onCreate() has set instance.
+    public static Context getAppContext() {
         return instance.getApplicationContext();
     }
     public static int getKnoxApiLevel() { return knoxApiLevel; }
